While filling in a product form, variant groups can only be added or wiped all at once. If someone adds a wrong size, or a whole group they no longer want, adding a corrected group does not help, because the old values are merged back in. The only way out is to clear everything and enter it again.

We want to take out one group by its name, or one value from a group, leaving the other groups alone. A group that loses its last value should disappear, and the caller should learn whether anything was removed. SKUs and existing calls must behave as they do now.

The variant state in this class only grows or vanishes. addVariants puts groups into variantGroup by name, and setVariantEmpty calls clear() on the whole map. Nothing sits between the two, so a single mistaken value costs the user every group gathered so far.

Re-adding a corrected group looks like a way out but is not. When the name is already known, addVariants takes the stored contents, appends the incoming ones and runs distinctBy on content. That is a union, so a value missing from the incoming group stays where it is. This suits collecting values, but it means an omission never counts as a removal.

Take a group named Size holding S, M and L, where M is the mistake. Today, calling addVariants with Size holding S and L builds S, M, L, S, L and reduces it to S, M, L, so nothing has changed. Calling setVariantEmpty first and then adding S and L does give the right Size, but a Color group next to it is lost and has to be added again. With a removal by name and value, asking for M in Size leaves S and L, and Color is never touched.

I want two operations rather than one with an optional argument. Dropping a group and dropping a value are different intentions, and a null value silently meaning the whole group would be an easy way to delete too much. removeVariantGroup takes the name. removeVariantContent takes the name and a VariantGroupContentModel, so a screen that already holds the item it displays can pass it straight in.

The other route the code suggests is a replace option on addVariants. I decide against it because the caller would have to rebuild the complete list of surviving values just to express that one is gone, and because that function already has two paths with different handling of duplicates. Leaving callers to alter variantGroup themselves is no better: each would have to repeat the comparison and remember what to do with a group that ends up empty.

For the comparison I use content, the same key distinctBy uses when merging. If removal relied on equality of the whole model, two objects that the merge treats as the same value could fail to match, depending on how that model defines equality. There is a consequence to accept: a group under a new name stores its contents as given, duplicates included, so a group can hold S, S, M. Removing S from it yields just M. I think that is what someone removing S expects, since leaving a second S behind would look like a failed removal.

The empty case needs a decision. If a group Color has only Red and Red is removed, storing an empty list would make variants return a Color group with no values. I remove the key instead. If Color is the only group, the map becomes empty and variants returns null, exactly as it does after setVariantEmpty, so readers meet no new state. I do not extend this to addVariants: a group that arrives with no contents is still stored as it is today, because changing that is a separate question. Asking to remove a value from such a group finds nothing and leaves it in place.

Both operations return a Boolean. An unknown name or a value that is not in the group gives false and leaves the map alone, which seems kinder than throwing for something a double tap could cause. The filtered result is a new list, so a list that an earlier read of variants handed out is not altered underneath its holder. Once a name has been removed, adding it again goes through the branch for new names, and the comment there should say so.

I leave skus out of it. Entries there probably correspond to combinations of variant values, but nothing here ties the two together, and guessing which ones to discard could lose prices or stock the user has typed. The documentation should state that the caller handles them. The product creation activity already calls addVariants, setVariantEmpty and removeSku on its manager, and all three keep their signatures and results, so it can adopt the finer removals when its screen offers them.

Tests should pin down removing M from S, M, L with a second group intact, and removing the last value so that the group disappears and variants becomes null when it was the only one. They should also cover false for an unknown name and for an absent value, duplicates being removed together, and skus staying the same throughout. One more is worth having: remove a value, add it again, and check that it comes back at the end of its group.

@@ -3,7 +3,8 @@
  * edition, or one of two import modes tied to an order history. The mode is fixed at construction
  * and decides whether orderHistoryId and importPositionSpu return values. The other fields are
  * var, so callers can fill them in any order. Variant groups are collected by name through
- * addVariants, cleared by setVariantEmpty and read back as a list through variants.
+ * addVariants and read back as a list through variants. removeVariantGroup drops one group,
+ * removeVariantContent drops one value of a group and setVariantEmpty clears them all.
  */
 package com.enterprise.bizq.mvp.product_create
 
@@ -82,6 +83,11 @@
         skus.removeAt(position)
     }
 
+    /**
+     * Only ever adds: a value missing from an incoming group stays in the stored one. Use
+     * removeVariantContent or removeVariantGroup to take something out. A value that was removed
+     * and is added again goes to the end of its group.
+     */
     fun addVariants(
         vGroups :List<VariantGroupModel>
     ){
@@ -93,18 +99,51 @@
                 // Merge existing and new contents, dropping duplicates by content
                 variantGroup[vModel.name] = oldContent?.toMutableList()?.plus(vModel.contents)?.distinctBy { it.content } ?: emptyList()
             }else{
-                // A new name stores its contents as given, so duplicates inside one incoming group
-                // are kept.
+                // A new name, or one that was removed before, stores its contents as given, so
+                // duplicates inside one incoming group are kept.
                 variantGroup[vModel.name] = vModel.contents.toMutableList()
             }
         }
     }
+    /**
+     * Removes the group stored under name and leaves the other groups as they are. Returns false
+     * when there is no such group. skus is not touched, so callers drop the entries that no longer
+     * apply themselves.
+     */
+    fun removeVariantGroup(name: String): Boolean {
+        return variantGroup.remove(name) != null
+    }
+
+    /**
+     * Removes item from the group stored under name. Values are compared by content, as in
+     * addVariants, so duplicates of item go with it. For example, S, M, L without M gives S, L.
+     * A group that loses its last value is removed as well. Returns false, changing nothing, when
+     * the group does not exist or does not hold the value. skus is not touched here either.
+     */
+    fun removeVariantContent(name: String, item: VariantGroupContentModel): Boolean {
+        val oldContent = variantGroup[name] ?: return false
+        val newContent = oldContent.filterNot { it.content == item.content }
+        if(newContent.size == oldContent.size){
+            return false
+        }
+        if(newContent.isEmpty()){
+            variantGroup.remove(name)
+        }else{
+            variantGroup[name] = newContent
+        }
+        return true
+    }
+
+    /**
+     * Removes every group at once.
+     */
     fun setVariantEmpty(){
         variantGroup.clear()
     }
     /**
-     * Returns null rather than an empty list when no groups exist. Otherwise it returns one
-     * VariantGroupModel per name, in HashMap iteration order rather than insertion order.
+     * Returns null rather than an empty list when no groups exist, which includes the case where
+     * the last one has been removed. Otherwise it returns one VariantGroupModel per name, in
+     * HashMap iteration order rather than insertion order.
      */
     val variants:List<VariantGroupModel>? get() {
         return if(variantGroup.isEmpty()) null
